Other code that wants to treat a whole family of this mod's blocks the same way has to name every field by hand. Examples are all nine crops, the three bushes, the three leaf blocks or the three saplings, and the uses include setting render layers, tags, loot and composting. That is easy to get out of step: adding a crop means finding every place that lists crops. I want this class to offer read-only groups of its blocks by kind, in declaration order, so callers can loop over them. Existing fields, ids and registration must stay exactly as they are.

Right now this class is a flat run of static final fields. Each one is initialised by registerBlock or registerBlockWithoutItem, and the comments group them informally: nine crops sharing one settings source, three bushes sharing another, three leaf blocks that differ only by id, and three saplings that differ by generator and id. Those groups exist only in the javadoc. Nothing in code says "these are the crops", so any caller that wants all of them has to spell out every field.

The rest of the program does exactly that. The client code sets the cutout render layer one block at a time for EGGPLANT_CROP, PINEAPPLE_BUSH, RICE_CROP and others. The loot table provider and the model provider also name crops and leaves individually. When a tenth crop is declared here, nothing reminds anyone to add it to those places. The gap belongs to this class, because it is the only place that knows which blocks belong to which family.

I plan to add four public, read-only lists of class_2248: CROPS, BUSHES, LEAVES and SAPLINGS. Each one is declared directly after the last block of its group, and each holds the group's fields in declaration order. I build them with List.of from java.util, which needs one new import. List.of fits well here. The result cannot be changed, so no caller can add to or remove from a group at runtime. It also rejects null elements.

That null check matters because of how static initialisation works in this class. The header comment already says registration happens as the fields initialise from top to bottom. A list that named a block declared below it by simple name would be an illegal forward reference and would not compile. If someone wrote it as ModBlocks.X to get around that, the field would still be unset at that moment, and List.of would throw at class load instead of quietly holding a null. Placing each list right after its group keeps that risk visible. I also mend the header comment. It currently says each field holds the block the registry returned, which is no longer true of every field. It should say this of the block fields and explain that a list must come after every block it names.

I considered collecting blocks automatically inside registerBlockWithoutItem, since every registration already passes through it. That would produce one undifferentiated list mixing crops with the separator and the fermentation block. Telling the kinds apart would then need a new parameter on every call, and the call sites are the part I want to leave untouched. The item/no-item split between the two register methods does not match the families either: leaves, saplings and the two machine blocks all get items, while crops and bushes do not. A block tag would be the data-driven route, but tags are probably not available when client setup sets render layers, so a plain code-side list is what those callers need. Explicit lists per family are the smallest change that matches the grouping the comments already describe.

Nothing about registration changes. The ids, the order of registry writes, the settings each block gets and the instance each field holds stay the same, because the lists only reference fields that have already been assigned. Every existing use, such as ModBlocks.LEMON_SAPLING for composting or ModBlocks.SEPARATOR_BLOCK in the recipe, still compiles and gets the same object. The separator and fermentation blocks belong to no family, so they get no list. I will not force a one-element group onto them.

For an example, take the crops. Today, a caller that wants the seventh crop in declaration order can only write RICE_CROP and has no way to loop. With the new list, CROPS.size() is 9, CROPS.get(0) is CORN_CROP, and CROPS.get(6) is the same instance as RICE_CROP, following the order corn, tomato, onion, broccoli, eggplant, cabbage, rice, hops, leek. For the bushes, BUSHES is strawberry, pineapple, cotton, so a client loop over it would cover PINEAPPLE_BUSH just as the single call does today, and would also reach the other two bushes.

Some edge cases need care. Calling CROPS.add on the returned list throws UnsupportedOperationException, which is intended. The lists are populated only once the class has loaded, and reading any field of ModBlocks triggers that load, so a caller that reaches a list always finds it filled. Nothing changes about ModBlockEntities reading SEPARATOR_BLOCK either, because that field keeps its place and value.

A test should check several things. The sizes are 9, 3, 3 and 3. Each list's elements are the exact instances held by the matching fields, compared by identity and in order. Every element has a registry id under "farm-mod". Mutation attempts throw. A further check that every block registered under the mod's namespace, other than the separator and the fermentation block, appears in exactly one list would catch a new block that someone forgot to group.

Keeping the lists next to their groups also serves as a reminder for maintainers. Each list's javadoc says that a new block of that kind must be added there as well as declared. That rule holds because the list sits a few lines from where the new block would go.

@@ -1,6 +1,9 @@
 /*
  * Creates the mod's blocks and registers each one under a "farm-mod" id as the static fields
- * initialise, from top to bottom. Each field holds the block that the registry returned.
+ * initialise, from top to bottom. Each block field holds the block that the registry returned, and
+ * the list fields group those blocks by kind so that callers can loop over a whole family. A list
+ * must be declared after every block it names, since a block field further down is still unset
+ * while the list initialises.
  * registerBlock first adds an item for the block, then hands on to registerBlockWithoutItem, which
  * is the only method that writes to the block registry. Other classes read these fields, such as
  * the block entity type in ModBlockEntities, so this class must finish loading before them. Each
@@ -25,6 +28,8 @@
 import com.valdanor.farmmod.block.custom.crops.StrawberryBush;
 import com.valdanor.farmmod.block.custom.crops.TomatoCropBlock;
 import com.valdanor.farmmod.world.tree.ModSaplingGenerators;
+
+import java.util.List;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -56,6 +61,23 @@
 	public static final class_2248 LEEK_CROP = registerBlockWithoutItem("leek_crop", new LeekCropBlock(class_4970.class_2251.method_9630(class_2246.field_10293)));
 
 	/**
+	 * The nine crops above, in the order they are declared. The list is read-only. Callers can loop
+	 * over it to give every crop the same treatment instead of naming each field. A new crop must be
+	 * added here as well as declared above.
+	 */
+	public static final List<class_2248> CROPS = List.of(
+			CORN_CROP,
+			TOMATO_CROP,
+			ONION_CROP,
+			BROCCOLI_CROP,
+			EGGPLANT_CROP,
+			CABBAGE_CROP,
+			RICE_CROP,
+			HOPS_CROP,
+			LEEK_CROP
+	);
+
+	/**
 	 * The three bushes use a settings source of their own and differ only in the fruit their class
 	 * returns.
 	 */
@@ -64,12 +86,33 @@
 	public static final class_2248 COTTON_BUSH = registerBlockWithoutItem("cotton_bush", new CottonBush(class_4970.class_2251.method_9630(class_2246.field_16999)));
 
 	/**
+	 * The three bushes above, in the order they are declared. The list is read-only, and a new bush
+	 * must be added here as well as declared above.
+	 */
+	public static final List<class_2248> BUSHES = List.of(
+			STRAWBERRY_BUSH,
+			PINEAPPLE_BUSH,
+			COTTON_BUSH
+	);
+
+	/**
 	 * These use the same block class and the same settings, so only the id tells them apart.
 	 * ModBlockTagProvider adds all three to the leaves tag.
 	 */
 	public static final class_2248 BANANA_LEAVES = registerBlock("banana_leaves", new class_2397(class_4970.class_2251.method_9630(class_2246.field_10503)));
 	public static final class_2248 ORANGE_LEAVES = registerBlock("orange_leaves", new class_2397(class_4970.class_2251.method_9630(class_2246.field_10503)));
 	public static final class_2248 LEMON_LEAVES = registerBlock("lemon_leaves", new class_2397(class_4970.class_2251.method_9630(class_2246.field_10503)));
+
+	/**
+	 * The three leaf blocks above, in the order they are declared. The list is read-only, and a new
+	 * leaf block must be added here as well as declared above.
+	 */
+	public static final List<class_2248> LEAVES = List.of(
+			BANANA_LEAVES,
+			ORANGE_LEAVES,
+			LEMON_LEAVES
+	);
+
 	/**
 	 * Each sapling takes its own generator from ModSaplingGenerators, which decides the tree it
 	 * grows into. Beyond that and their ids, the three saplings share the same settings.
@@ -77,6 +120,16 @@
 	public static final class_2248 BANANA_SAPLING = registerBlock("banana_sapling", new ModSaplingBlock(ModSaplingGenerators.BANANA, class_4970.class_2251.method_9630(class_2246.field_10394)));
 	public static final class_2248 ORANGE_SAPLING = registerBlock("orange_sapling", new ModSaplingBlock(ModSaplingGenerators.ORANGE, class_4970.class_2251.method_9630(class_2246.field_10394)));
 	public static final class_2248 LEMON_SAPLING = registerBlock("lemon_sapling", new ModSaplingBlock(ModSaplingGenerators.LEMON, class_4970.class_2251.method_9630(class_2246.field_10394)));
+
+	/**
+	 * The three saplings above, in the order they are declared. The list is read-only, and a new
+	 * sapling must be added here as well as declared above.
+	 */
+	public static final List<class_2248> SAPLINGS = List.of(
+			BANANA_SAPLING,
+			ORANGE_SAPLING,
+			LEMON_SAPLING
+	);
 
 	/**
 	 * The id "separator_block" is reused by ModBlockEntities for the block entity type and appears
